Every call to show() builds a brand-new draw view from the SDK and tears down the container's content, even when the same ad is shown again in the same container. A new view means new inflation and a new video player each time, which is wasteful when a feed re-shows the held ad. Repeated shows of one loaded ad should reuse its view and leave an already correct container alone.

Inside the posted task, show() attaches a fresh interaction listener, then calls adView.removeAllViews() and adView.addView(mKsDrawAd.getDrawView(context)). Nothing remembers the view from an earlier call. Say one loaded ad is shown twice into the same container. Today getDrawView runs twice, two views are built, the first is thrown away, and the container is emptied and refilled. For a video draw ad, building the view is probably the costly step, and detaching and reattaching also forces a relayout. In a scrolling feed that re-shows the held ad, this happens on every show.

I want to keep the view built for the current ad and reuse it. It is tied to the ad instance and to the context it was built with, so I store it next to the ad it belongs to. I rebuild it when there is none, when mKsDrawAd is a different ad, or when drawView.getContext() differs from the context passed in. If the SDK wraps the context, that check simply fails and we rebuild every time, which is today's cost and never worse. Caching inside onDrawAdLoad is not an option, because no Context is available there.

A reused view can still have a parent. If it sits in a different container, addView would throw, so I detach it from that parent first. If the container already holds exactly that one view, I skip removeAllViews and addView completely. Otherwise the container is cleared and gets the single draw view, as it does today. The interaction listener is still replaced on every show, so callbacks still go to the newest listener. onAdDestroy must drop the cached view and its ad along with mKsDrawAd so the view and its context are not kept alive. Its comment changes from one field to the fields. Needs a View import.

For the example above, the second show now reuses the same view without calling getDrawView and leaves the container untouched. Showing the same ad into a second container moves the one view there. A test should check that getDrawView is called once across repeated shows of one ad. It should also check that a reloaded ad or a new context causes a rebuild, and that the container always ends with exactly one child.

@@ -9,6 +9,7 @@
 package com.mimevio.infomercial.zy.loader.ks;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -33,6 +34,9 @@
      */
     private ZyGetOneAdListener ZyGetAdListener;
     private KsDrawAd mKsDrawAd;
+    // View built by the last show() and the ad it was built for, reused while both still match.
+    private View mDrawView;
+    private KsDrawAd mDrawViewAd;
     private ZyAdSlot adSlot;
     private int ecpm;
     private long loadTime;
@@ -96,9 +100,21 @@
                         ZyGetAdListener.callShowFail(-3, "流量返回,播放失败");
                     }
                 });
-                // Removing existing children keeps exactly one draw view in a reused container.
-                adView.removeAllViews();
-                adView.addView(mKsDrawAd.getDrawView(context));
+                View drawView = mDrawView;
+                if (drawView == null || mDrawViewAd != mKsDrawAd || drawView.getContext() != context) {
+                    drawView = mKsDrawAd.getDrawView(context);
+                    mDrawView = drawView;
+                    mDrawViewAd = mKsDrawAd;
+                }
+                // A container already holding only this view is left as is; otherwise it is
+                // cleared so exactly one draw view remains, moving the view from any old parent.
+                if (adView.getChildCount() != 1 || adView.getChildAt(0) != drawView) {
+                    if (drawView.getParent() instanceof ViewGroup && drawView.getParent() != adView) {
+                        ((ViewGroup) drawView.getParent()).removeView(drawView);
+                    }
+                    adView.removeAllViews();
+                    adView.addView(drawView);
+                }
             }
         });
     }
@@ -162,10 +178,12 @@
      * 清理信息流广告
      */
     public void onAdDestroy() {
-        // Only the field is cleared, so a view already placed in a container remains there.
+        // Only the fields are cleared, so a view already placed in a container remains there.
         if (mKsDrawAd != null) {
             mKsDrawAd = null;
         }
+        mDrawView = null;
+        mDrawViewAd = null;
     }
 
     /**
